The winner list has no way to recover from a failed load. With no network, after a timeout, or when the server answers with an "error" response, the screen shows a dialog and then stays blank or stuck. When the fetch returns nothing at all, it silently shows an empty list. The only way to try again is to leave the screen and come back.

Every failed load should leave a visible notice under the list, and tapping it should load the list again. Responses that mean "coming soon" or "no information" should keep behaving as they do now.

Today onCreateView checks ConnectionDetector.networkStatus once. If there is no network it shows the no-network dialog and returns, and nothing else happens: the comment there says the list stays empty behind the dialog. When there is a network, one ParseModelJSonData run is started. Its result is sorted by flag. A timeout or an "error" key gives 1, which shows the slow-network dialog and nothing else. A "null" key gives 2, which shows the coming-soon notice and dialog. An empty key sets the list to null, which shows the no-information notice. Anything else shows the list.

Two outcomes leave the user with nothing to do. The first is any case that ends in the slow-network dialog or the no-network dialog. The second is a fetch that returns null, or that throws Resources.NotFoundException, without timing out. In that case flag stays 0 and modelList stays the fresh empty ArrayList, so onPostExecute sets an empty adapter and shows no notice. The comment at the top of doInBackground says so openly. I want each of these cases to end with a notice in txt_no_info that loads again when tapped.

Making the load repeatable shows a real hazard in the current parsing. The fetch result goes into the field jsonobject, and the item loop reuses that same field for each model, so after a successful parse it holds the last model object. The comment above the null check says that a throwing fetch leaves jsonobject unchanged and that it is still null "on the first run". A second run is exactly what a retry creates. If that second fetch threw, the old model object would be parsed as if it were the response. getJSONArray(TAG_MODEL) on it would throw JSONException, and the user would get an empty list. So the response has to become a local variable for each run, and the loop needs its own local JSONObject model. I keep the jsonobject field declared, because removing fields is outside this task. The jsonarray field can stay in use, since it is always assigned before it is read.

The second hazard is that doInBackground assigns the modelList field from the worker thread. On a first run that does no harm. On a rerun, the field that the item click listener reads would change while some adapter could still be on screen. I build the list in a field of the task, loadedList, and hand it to modelList at the start of onPostExecute on the UI thread. The null-list meaning carries over unchanged: the empty-key case sets loadedList to null, and after the handover modelList is null exactly when it was before.

For the no-response case I add a third flag value, 3. It is set only when the response is null and flag is still 0, so a timeout keeps flag 1 and its slow-network dialog. I considered folding the null response into flag 1. That would show the slow-network dialog for a fetch that did not time out, which claims something the code does not know. A separate value lets that case show only the retry notice. The flag comment has to be rewritten anyway: it says 1 means an "error" key, but the timeout catch sets 1 as well, so the comment is already incomplete.

The sorting in onPostExecute is a three-level nest of ifs without braces. It needs an explanatory comment about which else pairs with which if. Adding a fourth outcome to that nest would make it harder still to read. I restate it as a flat chain: flag 1 or 3 first, then flag 2, then a null list, and the list otherwise. The old chain reaches the list only when flag is neither 1 nor 2 and modelList is not null. It reaches no-information when flag is neither 1 nor 2 and the list is null, and it reaches coming soon on flag 2. The flat chain gives the same answers for those inputs. Flag 3 never existed before, so it changes nothing else. The no-information and coming-soon branches keep their exact texts and dialogs. The list branch keeps its adapter and item click code untouched; only the braces around it change.

The retry itself has to start from the network check, not from the task. A tap with the network still off should show the no-network dialog again rather than run a fetch that is bound to fail. So the body of the old onCreateView check becomes a method, loadModels. onCreateView calls it, and the retry tap calls it again. Its no-network branch now also shows the retry notice, so that case stops leaving a blank screen.

The notice is txt_no_info, the same view the other notices use, and it gets a click listener only when a retry is on offer. The listener first removes itself and makes the view unclickable. It then hides the notice and calls loadModels. Removing itself means a quick second tap before the progress dialog appears cannot start a second task. It also means that a later no-information or coming-soon notice, shown in the same view, never carries a stale retry listener, so those two branches need no change. The progress dialog is not cancelable, so taps are blocked for the rest of the load anyway.

The notice is hidden with View.GONE. That is probably how the layout starts it, since every existing branch only ever sets VISIBLE, but the layout still has to be checked. If the layout uses INVISIBLE instead, only the spacing during a retry would differ.

Two examples. First, the fetch returns null on the first run. Today flag stays 0 and modelList is an empty list, so the screen shows an empty list and no notice. With the new lines, response is null and flag is 0, so flag becomes 3. loadedList is an empty list, onPostExecute takes the first branch without any dialog, and the pink notice asks for a tap. Second, the fetch times out. Today flag is 1, the slow-network dialog appears, and the screen stays blank. Afterwards the same dialog appears, the notice is shown, and a tap runs the network check and a fresh task, with its own local response and list.

Some edge cases stay as they are on purpose. A response with both "error" and "model" still gives flag 1 and no list, as today, now with the retry notice. A JSONException partway through the items still keeps the items already parsed and shows them. A response with both "error" and "null" keys still ends with flag 2. The getActivity null check at the top of onPostExecute still runs before anything touches the dialog or the views, so a retry whose screen is gone when it finishes still ends quietly.

The fragment class, its constructor and its package-level names stay the same. ModelsFragment still creates it with no arguments, and the tests that wait for it by class go on working. The server query string and the JSON keys do not change.

A test should pin down several things. With a null response, txt_no_info is visible, shows the load-failed text and is clickable. A click hides it and starts a new load. With the network reported off, both the dialog and the notice appear. With a "null" key, the coming-soon text appears and the view is not clickable. A success after a failed run fills the list and leaves the notice hidden.

@@ -37,7 +37,8 @@
 
 /**
  * Lists winner models from the server. A row tap opens that model's profile and records it on the
- * application's fragment stack.
+ * application's fragment stack. When a load fails (no network, a timeout, an "error" response or
+ * no response at all) the notice below the list offers a tap that loads the list again.
  */
 public class Frag_Winner_ModelList extends Fragment {
 
@@ -51,6 +52,8 @@
 	static String TAG_MODEL_NAME = "ModelName";
 	static String TAG_MODEL_IMAGE = "ModelImage";
 
+	static String NOTICE_LOAD_FAILED = "<font color='#ee529e'> Could not load the winners. Tap here to try again. </font>";
+
 	AlertDialog.Builder builder;
 	ProgressDialog mProgressDialog;
 
@@ -67,6 +70,23 @@
 	Button btn_applicants , btn_winners , btn_semifinalist , btn_all , btn_nominiees ,btn_home_model_plus;
  
 	TextView txt_no_info;
+
+	// Set on the notice only after a failed load. It removes itself first, so a second quick tap
+	// cannot start a second load, and a later no-information or coming-soon notice is not tappable.
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			txt_no_info.setOnClickListener(null);
+
+			txt_no_info.setClickable(false);
+
+			txt_no_info.setVisibility(View.GONE);
+
+			loadModels();
+		}
+	};
 					
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,18 +101,38 @@
 		txt_no_info = (TextView) rootView.findViewById(R.id.txt_no_info);
 
 		 
-		// With no network, nothing is fetched and the list stays empty behind the dialog.
+		loadModels();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts a load of the winner list. With no network, nothing is fetched: the no-network dialog
+	 * is shown and the notice offers a retry. Called on creation and again from the retry notice.
+	 */
+	void loadModels() {
+
 		if (!ConnectionDetector.networkStatus(getActivity())) {
-			
+
 			ConnectionDetector.displayNoNetworkDialog(getActivity());
-			
+
+			showRetryNotice();
+
 		} else {
 
 			new ParseModelJSonData().execute();
 
 		}
-
-		return rootView;
+	}
+
+	// Shows the load-failed text in the notice and makes a tap on it load again.
+	void showRetryNotice() {
+
+		txt_no_info.setVisibility(View.VISIBLE);
+
+		txt_no_info.setText(Html.fromHtml(NOTICE_LOAD_FAILED));
+
+		txt_no_info.setOnClickListener(retryListener);
 	}
 
 	public class ParseModelJSonData extends AsyncTask<Void, Void, Void> {
@@ -101,10 +141,14 @@
 		String base_url;
 
 		/**
-		 * 0 means show the list or the no-information notice. 1 means the response had an "error"
-		 * key and shows the slow-network dialog. 2 means a "null" key and shows coming soon.
+		 * 0 means show the list or the no-information notice. 1 means a timeout or an "error" key
+		 * and shows the slow-network dialog with the retry notice. 2 means a "null" key and shows
+		 * coming soon. 3 means no response came back without a timeout and shows the retry notice.
 		 */
 		int flag = 0;
+
+		// The list of this run, handed to modelList only in onPostExecute.
+		ArrayList<ModelListItem> loadedList;
 		
 		@Override
 		protected void onPreExecute() {
@@ -123,15 +167,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Starts as an empty list, so a null fetch shows an empty list with no notice. Only the empty-key case below sets it to null.
-			modelList = new ArrayList<ModelListItem>();
+			// Built here and handed to modelList only in onPostExecute, on the UI thread, so a retry
+			// never swaps the list under an adapter that is still on screen. Only the empty-key case
+			// below sets it to null.
+			loadedList = new ArrayList<ModelListItem>();
+
+			// Local to this run, so a fetch that throws can never leave a response, or a model item,
+			// from an earlier run to be parsed again.
+			JSONObject response = null;
 
 			
 try{
 
 	try {
 		
-				jsonobject = JSONfunctions.getJSONfromURL(base_url.trim()+ "GetModels.php?type=winner");
+				response = JSONfunctions.getJSONfromURL(base_url.trim()+ "GetModels.php?type=winner");
 		
 	} catch (Resources.NotFoundException e) {
 		
@@ -144,12 +194,19 @@
 		
 	}
 
-			// A fetch that throws leaves jsonobject unchanged. On the first run it is still null,
-			// so parsing is skipped; a timeout sets flag 1 for the slow-network dialog.
-			if (jsonobject!=null ) {
-					
-					
-					if (jsonobject.has("error")) {
+			// A fetch that throws leaves response null, so parsing is skipped; a timeout has set
+			// flag 1 for the slow-network dialog. Any other empty result sets flag 3, so the screen
+			// offers a retry instead of staying blank.
+			if (response == null && flag == 0) {
+
+				flag = 3;
+
+			}
+
+			if (response!=null ) {
+					
+					
+					if (response.has("error")) {
 						
 						//it is used to check where we have any data in url or not.
 						flag = 1;
@@ -158,7 +215,7 @@
 					}
 					
 					// Checked after "error", so a response with both keys ends with flag 2.
-					if (jsonobject.has("null")) {
+					if (response.has("null")) {
 						
 						//it is used to check where we have any data in url or not.
 						flag = 2;
@@ -166,37 +223,35 @@
 						
 					}
 				 
-					// A response with an empty key sets modelList to null, which shows the
+					// A response with an empty key sets the list to null, which shows the
 					// no-information notice.
-					if(jsonobject.has(""))
-						
-						modelList=null;
+					if(response.has(""))
+						
+						loadedList=null;
 					
 					else
 						
 					{
 					
-					jsonarray = jsonobject.getJSONArray(TAG_MODEL);
+					jsonarray = response.getJSONArray(TAG_MODEL);
 
 					for (int i = 0; i < jsonarray.length(); i++) {
 
 						ModelListItem gettingModelList_Obj = new ModelListItem();
 
-						// Reuses jsonobject for each item, so after the loop it holds the last
-						// model, not the response.
-						jsonobject = jsonarray.getJSONObject(i);
-
-						String str_model_id = jsonobject.getString(TAG_MODEL_ID);
-
-						String str_model_name = jsonobject.getString(TAG_MODEL_NAME);
-
-						String str_imageURL = jsonobject.getString(TAG_MODEL_IMAGE);
+						JSONObject model = jsonarray.getJSONObject(i);
+
+						String str_model_id = model.getString(TAG_MODEL_ID);
+
+						String str_model_name = model.getString(TAG_MODEL_NAME);
+
+						String str_imageURL = model.getString(TAG_MODEL_IMAGE);
 
 						gettingModelList_Obj.setModelID(str_model_id);
 						gettingModelList_Obj.setModelname(str_model_name);
 						gettingModelList_Obj.setModelImageURL(str_imageURL);
 
-						modelList.add(gettingModelList_Obj);
+						loadedList.add(gettingModelList_Obj);
 
 					 }
 					
@@ -223,19 +278,43 @@
 				return;
 			}
 
-			// The if/else chain below nests three levels. Each else pairs with the nearest open
-			// if: null list, then flag 2, then flag 1.
 			mProgressDialog.dismiss();
-			
-			//it is used to show alert where we have display error into server side.
-			if(flag!=1)
+
+			// Handed over only now, on the UI thread, so the item click listener below reads the
+			// same list that the adapter shows.
+			modelList = loadedList;
+
+			// Failed loads come first, then coming soon, then no information; the list is shown
+			// only when none of them applies.
+			if (flag == 1 || flag == 3) {
+
+				//it is used to show alert where we have display error into server side.
+				if (flag == 1) {
+
+					ConnectionDetector.displaySlowNetworkDialog(getActivity());
+
+				}
+
+				showRetryNotice();
+
+			} else if (flag == 2) {
 
 				//it is used to show alert where we have display comming soon into server side.
-				if(flag!=2)
-
-			if(modelList!=null)
-
-			{
+				txt_no_info.setVisibility(View.VISIBLE);
+
+				txt_no_info.setText(Html.fromHtml("<font color='#ee529e'> Coming Soon....... </font>"));
+
+				ConnectionDetector.displayDialogueCoomingSoon(getActivity());
+
+			} else if (modelList == null) {
+
+				txt_no_info.setVisibility(View.VISIBLE);
+
+				txt_no_info.setText(Html.fromHtml("<font color='#ee529e'> No Information...... </font>"));
+
+				ConnectionDetector.displayDialogueNoInformation(getActivity());
+
+			} else {
 		
 				list_all_models_list.setAdapter(new ModelListAdapter(getActivity(), modelList));
 
@@ -282,31 +361,6 @@
 		}
 
 			
-			else
-			{
-				txt_no_info.setVisibility(View.VISIBLE);
-				
-				txt_no_info.setText(Html.fromHtml("<font color='#ee529e'> No Information...... </font>"));
-
-				ConnectionDetector.displayDialogueNoInformation(getActivity());
-
-	           } 
-
-			 else
-			 {
-				    txt_no_info.setVisibility(View.VISIBLE);
-					
-					txt_no_info.setText(Html.fromHtml("<font color='#ee529e'> Coming Soon....... </font>"));
-					
-					ConnectionDetector.displayDialogueCoomingSoon(getActivity());
-			 }
-
-			else
-			{
-				
-				ConnectionDetector.displaySlowNetworkDialog(getActivity());
-
-		    }
 
 	   }
 
